Opening checkout can crash when the server sends a saved contact whose address_pickup_id is present but not a clean integer. Examples are an empty string, a null value or stray spaces. Today any such value throws a NumberFormatException while the user info is built. Such values should mean "no pickup point", the same as a missing key, so the checkout data still loads.

The JSON overload of setUserInfo reads each key on its own and falls back to defaults. For address_pickup_id the default is the string "0", which covers a missing key. A key that is present is passed through untouched, and the UserInfo constructor runs Integer.parseInt on it. That means "", " 12 ", "abc" and a JSON null all throw NumberFormatException. A JSON null probably comes back from getString as the text "null" in the org.json build in use. This is an unchecked exception. It escapes setUserInfo even though that method otherwise never fails, so one odd field in the saved contact can abort parsing of the whole checkout response. The surrounding comments also state this throwing behaviour as the contract.

The natural fix point is the UserInfo constructor, because both setUserInfo overloads end there. I want to be lenient in the same way the JSON overload already is. A value with nothing usable in it means there is no pickup point, and that is 0, the value an absent key already produces through the "0" default. I could try to sanitise the string inside the JSON overload. That would leave the string overload still throwing for direct callers, and the rule would then live in two places. Catching NumberFormatException inside setUserInfo would also be possible, but it would throw away the name, phone and ids that parsed fine. So I move the parsing into a small private method of UserInfo. It returns 0 for null, for a blank string, for "null" in any case, and for anything Integer.parseInt rejects. It also trims the value first, so " 12 " still gives 12.

Some edge cases need care. A negative integer string such as "-1" still parses to -1, unchanged, because I only map values that cannot be read as an integer. A decimal like "12.0" is not an integer string, so it becomes 0 rather than 12. That is consistent with treating malformed ids as absent, and it no longer throws. A Java null pickup_id can only come through the String overload, and it also gives 0 instead of the NumberFormatException that parseInt throws today. Valid inputs keep their results: "12" gives 12 and "0" gives 0.

To take two examples: with address_pickup_id set to "", the current code throws NumberFormatException out of setUserInfo and no UserInfo is stored. With the new code, userInfo is built and addressPickupId is 0. With " 7 ", the current code also throws, and the new code gives 7. The three comments that promise a NumberFormatException become false, so I rewrite them to describe the mapping to 0.

A test should check several inputs. "12" should still yield 12. "", "  ", "null", "abc" and a JSON null under address_pickup_id should each yield addressPickupId 0 while name, phone and the other ids stay as given. Leaving the key out should still give 0.

@@ -108,8 +108,8 @@
 
     //设置用户信息
     public void setUserInfo(String name, String phone, String address, int addressId, int districtId, String pickup_id) {
-        // Replaces any previous UserInfo; pickup_id must be an integer string or the UserInfo
-        // constructor throws NumberFormatException.
+        // Replaces any previous UserInfo; a pickup_id that is null, blank, "null" or not an
+        // integer string gives addressPickupId 0, the same as having no pickup point.
         userInfo = new UserInfo(name, phone, address, addressId, districtId, pickup_id);
     }
 
@@ -143,8 +143,8 @@
             districtId = userInfo.getInt("district_id");
         } catch (JSONException e) {
         }
-        // The default "0" lets Integer.parseInt in UserInfo succeed when the key is absent; a
-        // present but non-numeric value still makes it throw.
+        // The default "0" stands for no pickup point when the key is absent; a present but blank,
+        // null or non-numeric value is turned into 0 by UserInfo as well.
         String pickup_id = "0";
         try {
             pickup_id = userInfo.getString("address_pickup_id");
@@ -208,8 +208,24 @@
             this.name = name;
             this.districtId = districtId;
             this.addressId = addressId;
-            // Parsed from a string: "12" gives 12, while "" or "abc" throws NumberFormatException.
-            this.addressPickupId = Integer.parseInt(pickup_id);
+            // Parsed from a string after trimming: "12" and " 12 " give 12, while null, "", "null"
+            // or "abc" mean no pickup point and give 0.
+            this.addressPickupId = parsePickupId(pickup_id);
+        }
+
+        private int parsePickupId(String pickup_id) {
+            if (pickup_id == null) {
+                return 0;
+            }
+            String trimmed = pickup_id.trim();
+            if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
